The map screen trusts its input too much. If the destination latitude or longitude arrives as text that is not a number, the screen crashes while opening. Values that parse but cannot be real coordinates are accepted as a destination. When the typed start place cannot be found, route planning quietly starts from the last GPS fix while the field still shows the typed text, so the user gets a route from somewhere they did not ask for. Transit planning is also sent before any city is known. Each of these cases should give the user a clear message instead of a crash or a misleading route.

There are two kinds of input on this screen. The destination comes in through the Intent as the strings Lat and Lng. The start point is whatever the user leaves in the EditText. Each kind has a case that the code does not handle.

For the destination, handleIntent only checks TextUtils.isEmpty on the two strings, and then parses them with Double.valueOf inside the LatLng constructor call. A non-empty value that is not a number passes that check. An example is "39.9O" with a letter O, or a stray label. Double.valueOf then throws NumberFormatException. That happens inside onCreate, so the activity crashes before the user sees anything. Values that do parse are not checked either. "NaN", "Infinity" or a latitude of 139.9 would become a LatLng, get a marker, and become toNode for every later search. The existing early return already states the right policy for bad data: show "数据异常，请关闭当前页面稍后重试" and leave routeSearch null, so both buttons refuse to search. I want unparseable and out-of-range coordinates to follow that same policy.

My plan is to parse both strings into local doubles inside a try that catches NumberFormatException. After that I check that neither value is NaN, that latitude lies in -90..90 and longitude in -180..180. Any failure shows the same toast and returns before the title, marker, routeSearch and camera are set, which matches the missing-coordinate path exactly. I switch to Double.parseDouble because I want a primitive. Like valueOf, it already tolerates surrounding whitespace, so an input such as " 39.9 " that works today keeps working. The NaN test has to be explicit, because NaN fails every comparison and would slip past the range test. Infinity is caught by the range test. The javadoc on handleIntent and the comment on the routeSearch field both say that routeSearch stays null only for missing coordinates, so I update both to include invalid ones.

Here is an example. Lat is "39.9O" and Lng is "116.4". Today this throws while the screen opens. With the new lines the user sees the data error toast, the map still comes up and location still starts, because initLocation runs after handleIntent regardless. Pressing either route button shows the same toast, because routeSearch is null. Another example: Lat "139.9" and Lng "116.4" are accepted today as a destination no map can show. With the new lines they take the same toast-and-return path.

Now the start point. Both search methods geocode the typed text unless it still equals lastGeocodedText, the address most recently written in from a fix. The comment there states the weakness openly: if the geocoder returns nothing or throws IOException, fromLatLng keeps its previous value. That previous value is normally the latest location fix, because LocationReceiver overwrites fromLatLng on every fix. Suppose the user types a place the geocoder does not know, or the device has no geocoding backend at all. The request still goes out and starts from wherever the phone is, while the field shows the typed text. The route looks plausible and is wrong. Before the first fix the situation is worse: fromLatLng is still null, and PlanNode.withLocation(null) is handed to the route search.

I want an unresolved start to stop the search with a message: "未找到开始地点，请修改后重试". The geocoding is identical in both methods, so I move it into one small private method. It takes the keyword and returns a LatLng, or null when the lookup throws IOException, returns no address, or returns an address with no coordinates. That last case is what Address.hasLatitude and hasLongitude report. Today such an address would throw IllegalStateException, because getLatitude and getLongitude throw when the values are unset. Both search methods then do the same thing: if the helper returns null, show the toast and return; otherwise assign fromLatLng. lastGeocodedText is still not updated by a search, so repeated presses with the same typed text still geocode each time, as the comment says.

Once this is in place, fromLatLng cannot be null when fromNode is built. The field either equals lastGeocodedText, which is only set by a fix that set fromLatLng in the same step, or a geocode just succeeded. The keyword is never blank at that point, so it cannot match a null lastGeocodedText either. So I add no separate null check that could never fire.

I considered a different approach: keep the old behaviour and fall back to the current position with a warning toast. I rejected it. The field would then claim one start and the route would show another. The user can get the current position on purpose simply by clearing the field, because the next fix refills it and sets lastGeocodedText. I also considered merging the two search methods into one shared precondition method. That would churn code that does not need to change, while the only duplicated logic that actually needs fixing is the geocoding.

There is one trade-off. On devices whose Geocoder has no backend, typed text now always produces the "not found" toast. Today it produces a route from the GPS position. Those routes never reflected the typed text, so an honest failure is better. The prefilled address still works on such devices, because it skips geocoding entirely.

Transit has one more input: city. It starts as "" and is replaced on every fix by location.getCity(), which can probably be null when a fix carries no address. Today, searchTransit passes "" to the transit option before the first fix. It also calls Log.i("City", city) first, and Android's Log probably rejects a null message with a NullPointerException, so a fix without a city could crash the button. I add a check right after fromNode is built. If TextUtils.isEmpty(city), it shows "正在获取所在城市，请稍后重试" and returns before both the log call and the search. isEmpty covers both "" and null. Driving takes no city, so searchDriving gets only the geocoding change. The comment above the city usage is rewritten to say that no search is sent until a fix has reported a city.

What stays the same: the routeSearch null check and its toast, the blank-text check and "请输入开始地点！", the prefilled-address shortcut, the request shapes sent to transitSearch and drivingSearch, and everything in the result callbacks. Callers only start the activity with an Intent, so nothing they pass changes meaning. Well-formed coordinates behave exactly as before.

An example for the start point. The field holds a typed "某个不存在的地址", the geocoder returns an empty list, and the last fix was at the user's home. Today pressing the bus button sends a transit search from home. With the new lines it shows the start-not-found toast and sends nothing. If instead the field still holds the prefilled address and a city is known, the behaviour is unchanged. If the city is still "", the city toast appears and no request is made.

Tests should cover these cases. Lat "abc", "NaN", "91" and Lng "181" each give the data error toast and leave the buttons inert. " 39.9 " is still accepted. A geocoder that returns an empty list, throws IOException, or returns an address without coordinates produces the start-not-found toast and no search. A transit press with an empty or null city produces the city toast and no search, while a driving press in the same state still searches.

@@ -87,8 +87,8 @@
 	private String lastGeocodedText;
 	private BaiduMap baiduMap = null;
 	/**
-	 * Stays null when handleIntent returns early on missing coordinates, which both search methods
-	 * check before searching.
+	 * Stays null when handleIntent returns early on missing, unparseable or out-of-range
+	 * coordinates, which both search methods check before searching.
 	 */
 	private RoutePlanSearch routeSearch = null;
 	/**
@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Reads PlaceName, Lat and Lng; if either coordinate is empty it shows a toast and returns
-	 * before the title, marker, routeSearch and camera are set, so routeSearch stays null.
+	 * Reads PlaceName, Lat and Lng; if either coordinate is empty, is not a number, or lies outside
+	 * latitude -90..90 or longitude -180..180, it shows a toast and returns before the title,
+	 * marker, routeSearch and camera are set, so routeSearch stays null.
 	 */
 	private void handleIntent() {
 		Intent intent = getIntent();
@@ -137,9 +138,23 @@
 			Toast.makeText(this, "数据异常，请关闭当前页面稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The coordinates arrive as strings and are parsed to doubles here.
-		LatLng ll = new LatLng(Double.valueOf(latText),
-				Double.valueOf(lngText));
+		// The coordinates arrive as strings and are parsed to doubles here; text that is not a
+		// number, or a value that cannot be a real coordinate, gets the same toast and early return
+		// as missing coordinates.
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(latText);
+			lng = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "数据异常，请关闭当前页面稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			Toast.makeText(this, "数据异常，请关闭当前页面稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng ll = new LatLng(lat, lng);
 		toNode = PlanNode.withLocation(ll);
 
 		titleLayout.setTitle(placeName);
@@ -233,6 +248,28 @@
 	}
 
 	/**
+	 * Geocodes typed start text to one coordinate; returns null when the lookup throws
+	 * IOException, finds nothing, or finds an address without coordinates.
+	 */
+	private LatLng geocodeStart(String keyWord) {
+		Geocoder geocoder = new Geocoder(this);
+		try {
+			List<Address> addressList = geocoder
+					.getFromLocationName(keyWord, 1);
+			if (addressList != null && !addressList.isEmpty()) {
+				Address address = addressList.get(0);
+				if (address.hasLatitude() && address.hasLongitude()) {
+					return new LatLng(address.getLatitude(),
+							address.getLongitude());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Both search methods run the same checks: a route search must exist and the start text must
 	 * not be blank.
 	 */
@@ -248,29 +285,27 @@
 		}
 		// Text equal to lastGeocodedText means the field still holds the prefilled address, so
 		// fromLatLng from the latest fix is used as is. Typed text is geocoded to one result; if
-		// none comes back or the lookup throws IOException, fromLatLng keeps its previous value.
+		// none with coordinates comes back or the lookup throws IOException, a toast asks for a
+		// different start and no search is sent, rather than silently starting from the last fix.
 		// lastGeocodedText is not updated here, so the same typed text is geocoded again on each
 		// press.
 		if (!keyWord.equals(lastGeocodedText)) {
 			// 如果输入框文本有所变化，则立刻获取查询坐标
-			Geocoder geocoder = new Geocoder(this);
-			try {
-				List<Address> addressList = geocoder
-						.getFromLocationName(keyWord, 1);
-				if (addressList != null && !addressList.isEmpty()) {
-					Address address = addressList.get(0);
-					double lng = address.getLongitude();
-					double lat = address.getLatitude();
-					fromLatLng = new LatLng(lat, lng);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			LatLng geocoded = geocodeStart(keyWord);
+			if (geocoded == null) {
+				Toast.makeText(this, "未找到开始地点，请修改后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			fromLatLng = geocoded;
 		}
 		fromNode = PlanNode.withLocation(fromLatLng);
+		// Transit planning needs a city, taken from the latest location fix; until a fix has
+		// reported one (the field starts as "" and a fix may carry none), no search is sent.
+		if (TextUtils.isEmpty(city)) {
+			Toast.makeText(this, "正在获取所在城市，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.i("City", city);
-		// Transit planning needs a city, taken from the latest location fix; it stays "" until the
-		// first fix arrives.
 		routeSearch
 				.transitSearch((new TransitRoutePlanOption())
 						.from(fromNode).to(toNode)
@@ -293,19 +328,12 @@
 		}
 		if (!keyWord.equals(lastGeocodedText)) {
 			// 如果输入框文本有所变化，则立刻获取查询坐标
-			Geocoder geocoder = new Geocoder(this);
-			try {
-				List<Address> addressList = geocoder
-						.getFromLocationName(keyWord, 1);
-				if (addressList != null && !addressList.isEmpty()) {
-					Address address = addressList.get(0);
-					double lng = address.getLongitude();
-					double lat = address.getLatitude();
-					fromLatLng = new LatLng(lat, lng);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			LatLng geocoded = geocodeStart(keyWord);
+			if (geocoded == null) {
+				Toast.makeText(this, "未找到开始地点，请修改后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			fromLatLng = geocoded;
 		}
 		fromNode = PlanNode.withLocation(fromLatLng);
 		fromNode = PlanNode.withLocation(fromLatLng);
